When a test fails between starting and stopping the server, the test base leaves things broken. System.out and System.err stay pointed into the capture buffer, and the server is never stopped. The next test's instance then takes the redirected stream as the "original" one, so later output disappears. Everything the failed game printed is also lost, so the failure cannot be read.

Tests that end with the server still running should have it shut down cleanly and the real streams restored. Everything the server printed during that test should then be shown on the real error stream.

Today the harness only has a `@BeforeEach` that empties the plugins folder. `starten` redirects System.out into the `aus` buffer and points System.err at it too, then creates and starts the `Konsole`. `stoppen` is the only place that stops the server and hands `alt` and `altFehler` back to System. Every test that gets as far as `starten` relies on reaching `stoppen`. An assertion that fails in between skips it, and so does an exception from `konsole.zeile`. `spielen` is no safer, because it simply calls `starten`, `zeilen` and `stoppen` in a row.

The damage is larger than one lost test. The fields `alt` and `altFehler` are initialised from System.out and System.err when the test instance is built. JUnit builds a fresh instance for each test method by default. After a failed test, the next instance therefore probably records the previous test's capturing PrintStream as its "original". Its own `stoppen` then restores that stale stream, and from then on nothing the suite prints reaches the console. The old server is also never stopped. It may still hold the files under plugins/kd_value that the next `leeren` deletes, or write them back later.

The second half of the problem is diagnosis. `zeilen` resets `aus` each time it reads it, and `stoppen` resets it before stopping. Once a test is over, nothing is left of what the server said. When an assertion on `an(...)` fails, JUnit shows only the expected and actual strings. The join messages, errors and stack traces the plugin printed before that point are gone.

I want two things from the change. The first is a cleanup that runs after every test and repairs the state when it has been left redirected. The second is a running history of everything the server printed during the test, so the cleanup can show it. I considered a JUnit TestWatcher extension that reacts only to failures. But "the server is still running at the end" is the exact condition that breaks the following tests, and the class can detect it with one flag. An `@AfterEach` in the same style as the existing `@BeforeEach` keeps it all in this base class without changing the subclasses.

The history is a StringBuilder. `zeilen` appends what it returns, and `stoppen` appends both the unread rest it used to discard and the shutdown output. Nothing a caller receives changes. `zeilen` still returns only what was printed since the last call, these lines included. `stoppen` still returns only what the shutdown printed. The assertion in the rangliste tests that the stop output contains "[kd_value] Data saved." keeps working.

A boolean `umgeleitet` becomes true right after the streams are redirected in `starten`, and false whenever they are handed back. The redirection happens before `new Konsole()`, so the flag covers the case where constructing or starting the console throws. In that case `konsole` may still be null, and the cleanup checks for that. Handing the streams back moves into one private method used by both `stoppen` and the cleanup. `stoppen` wraps `konsole.stoppen()` in try/finally, so a throwing shutdown no longer leaves the streams captured either. On the normal path its order is the same as today: reset, stop, restore, read.

In the cleanup, a RuntimeException from stopping a half-started server is printed with printStackTrace before the streams are restored. That trace therefore still lands in `aus` and becomes part of the history. The cleanup then prints a header line, "Server still running at the end of the test; what it printed:", and the whole history to `altFehler`. Restarting within one test stays possible, since a second `starten` just sets the flag again and the history keeps growing.

Take a test that calls `starten(null)`, then `zeilen("join Alice")`, and then fails an assertion. Under the present lines it prints nothing at all. System.out remains the capturing stream, and the next test's instance inherits it as `alt`. Under the new lines the cleanup sees `umgeleitet` still true and stops the server, which probably prints its "Data saved." line into `aus`. It then restores the real streams and writes the header, the join output and that shutdown line to the real error stream. A test that runs `spielen(null, "join Alice", "join Bob", "kill Alice Bob")` to the end gets the same output from `spielen` as today. Its `stoppen` clears the flag, so the cleanup returns at once and prints nothing.

A test should pin this down by starting a game and deliberately not stopping it. After the cleanup, System.out should be the original stream again, and a following `spielen` should still capture normally. Such a test has to call the cleanup itself within its own method, because the `@AfterEach` only runs after the test method returns. A test in the existing style that stops cleanly should see no extra output. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses, and the class comment gains a sentence about the cleanup.

@@ -13,16 +13,22 @@
 
 import konsole.Konsole;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Drives the console server as a person does: types its lines and reads what the players were sent
- * and what files were written. Each test starts in an empty folder.
+ * and what files were written. Each test starts in an empty folder. A test that ends with the server still
+ * running has it stopped, and everything it printed is shown on the real error stream.
  */
 abstract class Spiel {
 	Konsole konsole;
 	private final ByteArrayOutputStream aus = new ByteArrayOutputStream();
 	private final PrintStream alt = System.out, altFehler = System.err;
+	/** Everything the server printed during this test, in order, also what the test already read. */
+	private final StringBuilder verlauf = new StringBuilder();
+	/** Whether System.out and System.err go into aus, from starten until stoppen. */
+	private boolean umgeleitet;
 
 	@BeforeEach
 	void leeren() throws IOException {
@@ -40,6 +46,7 @@
 		}
 		System.setOut(new PrintStream(aus, true, StandardCharsets.UTF_8));
 		System.setErr(System.out);
+		umgeleitet = true;
 		konsole = new Konsole();
 		konsole.starten();
 		return zeilen();
@@ -51,15 +58,50 @@
 			konsole.zeile(z);
 		String ausgabe = aus.toString(StandardCharsets.UTF_8);
 		aus.reset();
+		verlauf.append(ausgabe);
 		return ausgabe;
 	}
 
 	String stoppen() {
+		verlauf.append(aus.toString(StandardCharsets.UTF_8));
 		aus.reset();
-		konsole.stoppen();
+		try {
+			konsole.stoppen();
+		} finally {
+			zuruecksetzen();
+		}
+		String ausgabe = aus.toString(StandardCharsets.UTF_8);
+		verlauf.append(ausgabe);
+		return ausgabe;
+	}
+
+	/** Gives System.out and System.err back. */
+	private void zuruecksetzen() {
 		System.setOut(alt);
 		System.setErr(altFehler);
-		return aus.toString(StandardCharsets.UTF_8);
+		umgeleitet = false;
+	}
+
+	/**
+	 * A test that failed or forgot stoppen leaves the server running and the output caught; stops it, gives the
+	 * streams back and shows all it printed, so that the next test starts clean and the failure can be read.
+	 */
+	@AfterEach
+	void aufraeumen() {
+		if (!umgeleitet)
+			return;
+		try {
+			if (konsole != null)
+				konsole.stoppen();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			zuruecksetzen();
+		}
+		verlauf.append(aus.toString(StandardCharsets.UTF_8));
+		aus.reset();
+		altFehler.println("Server still running at the end of the test; what it printed:");
+		altFehler.print(verlauf);
 	}
 
 	/** Starts, types the lines, stops; gives what the lines printed. */
